A promotion template listener never receives the templates that exist when it is registered; the first successful snapshot is only timed. Anyone needing the starting set must read it separately and can miss a change landing in between. Let a caller of this repository ask for that set, delivered once as one list of added templates, even when empty. Existing registrations must behave as they do now.

On the first successful snapshot, `setListener` clears `hasSucceeded`, prints the load time and does nothing else; only later snapshots reach the loop over `getDocumentChanges()`. The starting set is therefore received from Firestore and thrown away. A screen that needs it presumably runs its own query beside the listener, and those two reads are not tied together. If the query finishes, a template then changes, and the listener's first snapshot arrives with that change already in it, the change falls in the discarded snapshot and nobody hears of it.

The data is already in hand at the right moment, so the cheapest cure is to hand it over when asked. I can't simply deliver it to everyone: a caller that already loads the templates itself would probably add them twice. So it becomes a choice made at registration, through a three-argument `setListener` with a boolean, and the two-argument form passes false. The interface method keeps its signature and its checked exceptions. The cost is that the option is reachable only through the concrete class, because this change stays within the repository; a caller holding the interface type would need the interface extended later. The constructor is untouched, so the generated factory, which calls it with the two databases, still compiles.

For delivery I prefer one call with the whole list over one call per document. The callback takes a list anyway, and a single call tells the receiver that the starting set is complete. `DocumentChange.Type.ADDED` is the honest type, since every document in a first snapshot is new to the listener. An empty set should be delivered too: a receiver waiting to leave a loading state otherwise can't tell "none exist" from "not here yet". I call through the `listCallback` field rather than the argument, because a replaced callback should get the data.

Take three templates present at registration. Today the first snapshot gives no callback at all. With the option on, it gives one callback holding three models, type `ADDED`, with an empty message; with it off, still none. With no templates present and the option on, there is one callback with an empty list and type `ADDED`. In every case the flag is cleared first, so the second snapshot goes to the change loop as before and the starting set can't be sent twice. The load time is still printed before any mapping, so that figure keeps its meaning.

A test should feed the handler two successful snapshots. It should pin down that the two-argument form stays silent on the first, that the new form makes exactly one call with all models on the first, that an empty first snapshot still produces that call, and that the second snapshot is treated alike in both forms. What remains to be checked is whether any receiver reads only the first element of the list; such a receiver would have to be adapted before it opts in.

@@ -122,6 +122,18 @@
     @Override
     public void setListener(ICallBackService<List<PromotionTemplateBaseModel>> listCallback, Class<PromotionTemplateBaseModel> modelClass) throws IllegalAccessException, InstantiationException {
 
+        setListener(listCallback, modelClass, false);
+    }
+
+    /**
+     * Registers the listener and, when deliverStartingSet is true, also hands the templates of the
+     * first successful snapshot to the callback: one call with the whole list, possibly empty, and
+     * the type ADDED. When it is false the first snapshot is only timed.
+     */
+    public void setListener(ICallBackService<List<PromotionTemplateBaseModel>> listCallback,
+                            Class<PromotionTemplateBaseModel> modelClass,
+                            boolean deliverStartingSet) throws IllegalAccessException, InstantiationException {
+
         // Measures the time from registration to the first successful snapshot.
         Date startTime = DateUtils.now();
 
@@ -152,11 +164,24 @@
                         }
 
                         // The first successful snapshot, which holds the full starting set, is
-                        // timed and not delivered.
+                        // timed, and delivered only when the caller asked for it.
                         if (hasSucceeded.get()) {
                             hasSucceeded.set(false);
 
                             Utilities.printLoadTime(modelClass.getSimpleName(), startTime);
+
+                            if (deliverStartingSet) {
+
+                                List<PromotionTemplateBaseModel> startingSet = new ArrayList<>();
+
+                                for (DocumentSnapshot document : snapshots.getDocuments()) {
+
+                                    startingSet.add((PromotionTemplateBaseModel) ModelHelper.modelForMap(document.getData(), modelClass));
+                                }
+
+                                // Sent even when empty, so the receiver knows that none exist.
+                                FirestorePromotionTemplateRepository.this.listCallback.yourDataHasChanged(startingSet, DocumentChange.Type.ADDED, false, "");
+                            }
                         } else
 
                             for (DocumentChange dc : snapshots.getDocumentChanges()) {
